Orders in the history whose response carries no trip start, or only part of one, do not reliably end up without a trip date. The missing day, month or year is treated as a real 0 and sent on for parsing, so a row can get a start date that nobody supplied. An order without a complete calendar date should have no trip start date at all. A complete date that only lacks its time should keep working as it does today, starting at hour 0 and minute 0, and every other field of the row should stay as it is.

The trip start of a history row is declared as a nullable Date, so the model already has a way to say that no date is known. The conversion in fromResponse never makes that decision itself, though. It reads the date, time and timezone with safe calls, which all give null when the response has no tripStartDate, and then hands the pieces to DateHelper.parseDateTimeZoneModel regardless.

The cause is the order of the steps. Each of day, month, year, hour and minute goes through intOrZero on the way into the parser, and that turns an absent part into 0. By the time the parser sees the numbers, a day that was never sent and a day that was sent as 0 look exactly the same. The knowledge that something was missing is lost in the argument list, just before the one call that would need it.

Take a response with no tripStartDate. Under the present lines the parser is called with 0, 0, 0, 0, 0 and a null timezone. A parser built on a lenient Java calendar would accept those zeros and roll them back into some date in the distant past. Whether DateHelper is lenient still has to be checked, but the model should not depend on the answer: with the new lines the parser is not called for such a response and tripStartDate is null.

A half-filled date is the subtler case. With month 6 and year 2024 but no day, the present code passes 0, 6, 2024, and lenient calendar arithmetic would read day 0 as the last day of the month before. That is worse than an obviously absurd year, because the result looks plausible on screen. I want the same answer here as for a date that is absent altogether, so a single missing calendar part is enough to give null.

The time is different. An order with day 14, month 6 and year 2024 but no time currently reaches the parser as 14, 6, 2024, 0, 0, and that is a sensible reading of a date whose hour is unknown. Returning null there would throw away a real day. So I keep intOrZero for the hour and minute as the deliberate default, and this example produces the same arguments before and after. The timezone also continues to go in exactly as received, null included, since nothing in these lines suggests that a missing one is an error.

The test has to be against null and has to run before intOrZero. I could instead compare the converted numbers with 0, which would be shorter, but that would also swallow a 0 that was actually received. I do not want to settle in this class whether the month is counted from zero; that convention belongs to the response and the date helper. A received 0 therefore still reaches the parser as it does now, and only absence changes its meaning.

Checking only whether response.tripStartDate or its date is null would be simpler still, and it would cover the first example. It would leave the missing-day case untouched, however, and that case comes from the very same conversion. Changing DateHelper to reject zeros is the other candidate. It probably serves other screens as well, and it cannot tell absence from a received 0 anyway, because it only gets the numbers. The response is the last place where the difference exists, so the decision belongs in the conversion.

I move the trip start handling into a private function of the companion, parseTripStartDate, which takes the whole response and returns a nullable Date. The early return for an incomplete date reads naturally there, whereas inside fromResponse it would need a nested condition around a six-argument call. It also brings the three values read at the top of fromResponse next to the only code that uses them. Passing the response rather than its date part keeps the signature to a type this file already imports.

For a complete date the day, month and year still pass through intOrZero even after the null test. Strictly they no longer need a default, but keeping the conversion means the five numbers handed over are formed exactly as they are now. That makes the claim that complete dates behave as before easy to verify by reading.

HistoryPresenterImpl adds the result of fromResponse straight to its items, and other code receives the finished rows, so the function keeps its name, parameter and return type. What a consumer can notice is a null tripStartDate where a date built from zeros might have arrived before. The property type has always allowed that, so such code compiles unchanged; anything that sorts or formats by this date is still worth a look to see that it treats null sensibly.

The comments have to follow. The file header says that fromResponse parses the trip start date without mentioning when it stays empty, and the remark above the parse call says that every part goes through intOrZero first, which stops being the whole truth. I also want a short note on the property, because its nullability is now a promise to readers of the model, and a description on fromResponse that separates the values that get defaults from the one that must not.

Tests should pin down a response without tripStartDate, one whose tripStartDate has no date, and three where exactly one of day, month and year is missing; all five should give a null date. Next to them belongs a complete date without a time, compared with what the parser returns for the same day at hour 0 and minute 0, and a complete date with a time and timezone, compared in the same manner. The order status in these fixtures must be a value that PaymentStatus knows, otherwise the conversion probably fails before the date matters.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable, serializable order-history rows from HistoryDataItemResponse through
  * fromResponse, which turns missing strings and lists into empty ones, looks up the PaymentStatus
- * and parses the trip start date. Equality and hashing cover all thirteen properties, while
- * getIdentifier exposes only the order number, so two rows can share an identifier yet compare
- * unequal after a status or refund change.
+ * and parses the trip start date, which stays null unless the response gives a day, a month and a
+ * year. Equality and hashing cover all thirteen properties, while getIdentifier exposes only the
+ * order number, so two rows can share an identifier yet compare unequal after a status or refund
+ * change.
  */
 package app.booking.state
 
@@ -26,6 +27,8 @@
     final val orderStatusMessage: String,
     final val paymentPageUrl: String?,
     final val ttl: Long?,
+    // Null when the trip start is unknown; fromResponse never fills it from an incomplete
+    // calendar date.
     final val tripStartDate: Date?,
     final val refundActive: Boolean,
     final val refundPostIssuance: Boolean,
@@ -99,12 +102,12 @@
         "refundStatusDescription=$refundStatusDescription)"
 
     companion object {
+        /**
+         * Converts one response item to a row. A missing type, text, list or refund flag gets a
+         * neutral default, while a trip start without a complete calendar date stays null, so the
+         * row never shows a date that the response did not contain.
+         */
         fun fromResponse(response: HistoryDataItemResponse): HistoryOrderModelView {
-            // All three parts are null when the response has no tripStartDate.
-            val dateResponse = response.tripStartDate?.date
-            val timeResponse = response.tripStartDate?.time
-            val timezoneOffset = response.tripStartDate?.timezone
-
             val type = response.type.intOrZero()
             val orderName = response.orderName ?: ""
             val orderInfo = response.orderInfo ?: ""
@@ -117,16 +120,8 @@
             val orderStatusMessage = response.orderStatusMessage ?: ""
             val paymentPageUrl = response.paymentPageUrl
             val ttl = response.ttl
-            // Each date and time part passes through intOrZero before parsing, and the timezone
-            // goes in exactly as received, which can be null.
-            val tripStartDate = DateHelper.parseDateTimeZoneModel(
-                dateResponse?.day.intOrZero(),
-                dateResponse?.month.intOrZero(),
-                dateResponse?.year.intOrZero(),
-                timeResponse?.hour.intOrZero(),
-                timeResponse?.minute.intOrZero(),
-                timezoneOffset
-            )
+            // Null when the response lacks the day, the month or the year.
+            val tripStartDate = parseTripStartDate(response)
             // The refund flags pass through booleanOrFalse, while ttl, paymentPageUrl and
             // refundStatusDescription stay nullable exactly as received.
             val refundActive = response.isRefunded.booleanOrFalse()
@@ -149,5 +144,33 @@
                 refundStatusDescription = refundStatusDescription
             )
         }
+
+        /**
+         * Parses the trip start of the response, or returns null when the day, the month or the
+         * year is missing, because the remaining parts do not name a real date. A date without a
+         * time still counts as known and starts at hour 0 and minute 0. The timezone goes in
+         * exactly as received, which can be null.
+         */
+        private fun parseTripStartDate(response: HistoryDataItemResponse): Date? {
+            // All three parts are null when the response has no tripStartDate.
+            val dateResponse = response.tripStartDate?.date
+            val timeResponse = response.tripStartDate?.time
+            val timezoneOffset = response.tripStartDate?.timezone
+
+            // Checked before intOrZero, which makes a missing part look like a received 0.
+            val day = dateResponse?.day
+            val month = dateResponse?.month
+            val year = dateResponse?.year
+            if (day == null || month == null || year == null) return null
+
+            return DateHelper.parseDateTimeZoneModel(
+                day.intOrZero(),
+                month.intOrZero(),
+                year.intOrZero(),
+                timeResponse?.hour.intOrZero(),
+                timeResponse?.minute.intOrZero(),
+                timezoneOffset
+            )
+        }
     }
 }
